The group's render method decides the reading direction three separate times. It checks it once for the title, once for the indent and once for every section, and each check has its own Bidi/non-Bidi branch. Anyone changing how items sit against the edge has to edit matching branches in several places. Collapse this into one rule for start-edge placement. Rendered positions must stay exactly as they are today.

In `render`, `curr_x` starts at `m_x`, or at `m_x + m_width` when `isBidi` is set, so it always marks the edge where reading starts. The title and every section are then placed against that edge by the same hand-written branch. In Bidi the item is set at `curr_x - width` so that it ends on the edge; otherwise it is set at `curr_x`. The indent step has the same shape: `curr_x -= 7` in one branch and `curr_x += 7` in the other. All three branches express one rule, and the title and section branches differ only in which width they subtract. Keeping them separate means a future change, such as a different alignment for Bidi cells, has to be made identically in two `setPosition` pairs. Missing one would misalign the title against its sections.

I will move the rule into a small private method. It takes the edge, the item's width and the direction flag, and returns the x to pass to `setPosition`. I pass the width and return an int rather than taking the item itself. Both `m_title` and `LegendItem` already expose `getWidth` and `setPosition` in these lines, but I would rather not depend on whether the title type is a `LegendItem`. An int-returning helper works for both without any cast. The indent becomes a single signed step, `isBidi ? -7 : 7`. I leave the 7 and the 2-pixel gaps alone. They also appear in `calc` and `calcFinal`, and pulling them out is a separate change.

Some comments need care. The existing notes ("render it on the right in Bidi", "Align the ltr text item and graphic to the right in each cell") describe Bidi-only behaviour. Once they sit above an unconditional call, I word them so it is clear the right alignment applies only in Bidi. The comment about the indent direction stays true and moves above the single statement. The helper is private and no signature changes. The existing test that checks the title's right edge (`getX() + getWidth()`) equals the expected right position in Bidi should keep passing unchanged. A useful extra check is that, in non-Bidi mode, the first section's x equals the title's x plus 7.

Here is a worked example with `m_x` = 10, `m_width` = 200, a title 50 wide and one section 100 wide. In Bidi, today's code starts `curr_x` at 210, places the title at 210 − 50 = 160, indents to 203, and places the section at 203 − 100 = 103. The new code calls the helper with (210, 50, true) for 160, steps by −7 to 203, and calls it with (203, 100, true) for 103. Without Bidi, both versions give a title at 10, an indent to 17, and a section at 17.

The y handling is untouched. That covers the `curr_y` advance after the title, the per-section height and the gap added only between sections. So vertical layout and the order of drawables returned from `render` stay as they are.

@@ -161,42 +161,21 @@
         // Render the title
         if(m_title != null)
         {
-            if (isBidi)
-            {
-                //For a given title we should always render it on the right in Bidi          
-                m_title.setPosition(curr_x - m_title.getWidth(), curr_y);
-            }
-            else
-            {
-                m_title.setPosition(curr_x, curr_y);
-            }
+            //In Bidi the title is always rendered on the right
+            m_title.setPosition(getStartX(curr_x, m_title.getWidth(), isBidi), curr_y);
             section.addAll(m_title.render());
             curr_y += m_title.getHeight()+2;
         }
-        if (isBidi)
-        { 
-            // The indent moves toward the start of the reading direction: left from the right edge
-            // in Bidi, right from m_x otherwise.
-            curr_x -= 7;
-        }
-        else
-        {
-            curr_x += 7;
-        }
+        // The indent moves toward the start of the reading direction: left from the right edge
+        // in Bidi, right from m_x otherwise.
+        curr_x += isBidi ? -7 : 7;
 
         // Render the sections
         for(int i = 0; i < m_items.size(); i++)
         {
             LegendItem item = m_items.get(i);
-            if (isBidi)
-            {
-                //Align the ltr text item and graphic to the right in each cell 
-                item.setPosition(curr_x - item.getWidth(), curr_y);
-            }
-            else
-            {    
-                item.setPosition(curr_x, curr_y);
-            }           
+            //In Bidi the ltr text item and graphic are aligned to the right in each cell
+            item.setPosition(getStartX(curr_x, item.getWidth(), isBidi), curr_y);
             section.addAll(item.render());
             curr_y += item.getHeight();
             // The 2-pixel gap goes only between sections, matching calc.
@@ -209,6 +188,19 @@
     }
 
     /**
+     * Returns the x position at which an item of the given width is placed against the
+     * start edge x. In Bidi the item ends at that edge; otherwise it begins there.
+     * @param x the start edge of the reading direction
+     * @param width the width of the item
+     * @param isBidi whether rendering is right to left
+     * @return the x position for the item
+     */
+    private int getStartX(int x, int width, boolean isBidi)
+    {
+        return isBidi ? x - width : x;
+    }
+
+    /**
      * Returns a list of sections that are treated as items. Same as calling
      * {@link #getItems()}.
      * @return a list of sections
